The login screen treats phone numbers and SMS codes that are only whitespace as filled in, and sends stray leading or trailing spaces (common after pasting a number or code) to the server. Such requests fail or are rejected. Blank input should show the usual prompt, and padded values should be sent clean.

Both click handlers check their fields with `getText().toString().length() == 0` and then pass the raw text on. A field holding only spaces has a non-zero length, so neither the "请输入手机号" nor the "请输入验证码" toast appears. The request goes out with the spaces, and the user only sees whatever message the server returns. A number pasted with a trailing space is also sent as is, so the SMS request or the code login probably fails against a value the user believes is correct.

The fix is to read each field once, trim it, and use that trimmed string for the emptiness check and for the request. In `sendCodeBtCheck` this is one local for the phone number. In `commit_button_check` it is the phone number and the code. I keep the values in locals instead of calling `trim()` at every use, so the check and the request cannot drift apart. I do not write the trimmed text back into the EditText. That would move the cursor while the user is typing and is not needed for correctness. I also do not validate the number's format, because that rule belongs to the server and the existing messages already cover rejection.

For example, a phone field of "   " today has length 3, passes the check, and `SmsAction.sendSMS` receives "   ". With the trim it becomes "", and the user gets the "请输入手机号" toast with no request sent. A code of " 123456" is now sent as "123456" to `userLoginCode`. Spaces inside the text are left alone, since only the ends are trimmed. The toast texts, the order of the checks, and the callback handling all stay the same. Fields that are already clean produce exactly the same requests as before.

A test should cover a whitespace-only phone field on both buttons, where the prompt should show and no action call should be made. It should also check that padded inputs reach `SmsAction.sendSMS` and `UserAction.userLoginCode` trimmed.

@@ -56,12 +56,14 @@
 
     @OnClick(R.id.send_code_bt)
     void sendCodeBtCheck(View view) {
-        if (userNameTV.getText().toString().length() == 0) {
+        // Surrounding whitespace (e.g. from pasting) is not part of the number.
+        String phone = userNameTV.getText().toString().trim();
+        if (phone.length() == 0) {
             HUDCore.Toast("请输入手机号");
             return;
         }
 
-        SmsAction.sendSMS(userNameTV.getText().toString(), new HttpResponseHandler<Boolean>() {
+        SmsAction.sendSMS(phone, new HttpResponseHandler<Boolean>() {
             @Override
             public void onResponse(Boolean body, String msg) {
                 // On success the button starts its countdown; otherwise the server message is
@@ -77,12 +79,15 @@
 
     @OnClick(R.id.commit_button)
     void commit_button_check(View view) {
-        if (userNameTV.getText().toString().length() == 0) {
+        // Surrounding whitespace is ignored, so blank fields are treated as empty.
+        String phone = userNameTV.getText().toString().trim();
+        String code = userCodeTV.getText().toString().trim();
+        if (phone.length() == 0) {
             HUDCore.Toast("请输入手机号");
             return;
         }
 
-        if (userCodeTV.getText().toString().length() == 0) {
+        if (code.length() == 0) {
             HUDCore.Toast("请输入验证码");
             return;
         }
@@ -90,7 +95,7 @@
         // The loading HUD is dismissed first thing in the callback, on both the success and the
         // failure path.
         HUDCore.Loading();
-        UserAction.userLoginCode(userNameTV.getText().toString(), userCodeTV.getText().toString(), new HttpResponseHandler<UserResponse>() {
+        UserAction.userLoginCode(phone, code, new HttpResponseHandler<UserResponse>() {
             @Override
             public void onResponse(UserResponse body, String msg) {
                 HUDCore.Dismiss();
